The rules that choose the not-sent reason in insertNoConfirmMessage are hard to read and risky to extend. Seven conditions sit in one long chain inside the method that also builds the row. Four repeat the same test on StatusNotes, and two depend on bare literals whose role is not explained. Please make the precedence plain: status notes first, then the trade's own details, then the suppression data, so that a new rule has an obvious home. Every message must still get the same reason as today, and the class must be used as before.

insertNoConfirmMessage decides the not-sent reason in the middle of building the row. After the last lookup, the one for thirdPartyMnemonic, it declares notSentReason as null and walks through an if / else-if chain of seven conditions, with a final else that falls back to the suppression data. The rules themselves are sound. What is awkward is that the order between them is business meaning, yet it is expressed only by position in a long run of branches.

The chain really holds two kinds of rule. The first four look at how StatusNotes opens: a credit event, a book move, a vendor initiated termination and an ABS expiry. The next three ignore the notes and look at the trade: an internal step-out, a consent that equals the confirm, and a dummy account. Nothing in the code marks where one kind ends and the other begins, so someone adding a fifth keyword has to work out the boundary first.

The first four branches also carry noise. Each repeats the pair of tests that statusNotes is not null and not equal to the empty string before it calls startsWith. The second of those adds nothing, because an empty string cannot start with a keyword that has characters in it, and BOOK_MOVE_KEYWORD, for one, is "Book Move Occurred:". One null test ahead of all four prefix checks gives the same answers.

Two conditions hang on unexplained literals. The book move branch compares typeOfConfirm with a quoted confirm type, and the step-out branch compares Strategy with "A1G". The keywords and the reasons are already named constants, so these two stand out. I name them BOOK_MOVE_CONFIRM_TYPE and INTERNAL_STEP_OUT_STRATEGY, place each beside the constant it belongs with, and say in a comment what happens when the value differs. The values stay as they are.

My plan is to give each kind of rule its own private method. getStatusNotesReason takes the notes and the confirm type; getTradeReason takes the state, the recon flag, the strategy, the consent flag and the three account names. Each returns a reason constant, or null when none of its rules applies. insertNoConfirmMessage then asks the first, asks the second only if the first gave null, and reaches the suppression data only if both did. The precedence becomes three short steps in a row.

I considered a table of keyword and reason pairs for the notes, since three of the four rules are nothing more than that. The book move rule spoils it, because it also needs the confirm type, so the table would want an extra column or an exception beside it. Four plain conditions are easier to follow than a loop with a special case. I also considered one method for all seven rules, but that would move the long chain elsewhere without showing the boundary between the two groups.

Both methods take the values as arguments and do no lookups. That keeps them pure decisions on strings, and it leaves the data access inside the existing try block of insertNoConfirmMessage. I would rather not move getValue calls into new methods, since whether they can raise one of the checked exceptions handled there still has to be checked, and this work has no need to touch that. The fallback to the suppression data therefore stays where it is.

Null as the "no rule applies" answer is safe here because every rule returns a constant with text in it, so a matched rule can never look like a miss. The fallback value may itself be null, as the comment on that branch already says, and a later check deals with it. That path does not alter: the fallback simply runs under a null test instead of a final else.

Take notes that start with "Credit Event Occurred:" together with the confirm type the book move rule accepts. Today the first condition matches, notSentReason becomes NOT_SENT_REASON_CREDIT_EVENT, and the rest of the chain is skipped. With the new structure getStatusNotesReason returns that same constant at its first prefix check, the first null test fails, getTradeReason is not called, and the second null test fails as well. The reason is the same, and so is the set of rules consulted.

The more delicate input is a book move with the wrong confirm type. Say the notes are "Book Move Occurred: desk B", typeOfConfirm is "PAPER", the state is ASSIGN_STEP_OUT, the recon flag is "Y" and the strategy is "A1G". Today the book move condition fails on the type, the two remaining prefixes do not match, and the step-out branch gives NOT_SENT_REASON_INSIDE_STEP_OUT, which is "Inside Assignment StepOut". In the new form getStatusNotesReason returns null and getTradeReason returns the same constant at its first rule. It matters that a failed book move yields null and does not end the search.

If I change only the strategy in that example to "B2G" and set the consent flag to "YES", the step-out rule fails and the consent rule gets its turn. The comment above isNovation says that both step-out states are among its five, precisely so that such a trade can still be caught. The result is NOT_SENT_REASON_C_EQUALS_C under the present chain and under getTradeReason alike, because I keep the three trade rules in their present order.

The strategy comparison needs a little care. Today Strategy.equals runs only once isInternalStepOut has returned true, so a null strategy does no harm on any other trade. I keep the comparison on the right of the same && and call equals on the strategy, so it is evaluated in the same cases and fails in the same cases. For the confirm type I call equals on the constant, which answers false for null just as the explicit null test does now.

On the outside nothing moves. The factory creates this service with the no-argument constructor, which I leave alone, and both new methods are private. The comments do need attention: the opening description of the class talks of an ordered chain of checks, and the Javadoc of insertNoConfirmMessage says nothing about where the reason comes from. I bring the first in line with the new structure and let the second state the order, including the empty string that is stored when no source gives a reason.

A test should pin the order, not only the individual rules. Through insertNoConfirmMessage I would check each of the seven reasons once, then the overlaps: credit event notes on a trade that also meets the step-out rule, a book move with a non-matching and with a null confirm type, and a step-out with another strategy and the consent set. Null notes, empty notes and notes with a keyword only in the middle should all pass on to the trade rules, and a trade that meets none of them should take the suppression reason.

@@ -2,7 +2,8 @@
  * Builds one row for the NoConfirmMessage table from the state of a flow message and inserts it.
  * insertNoConfirmMessage binds the message, reads the ConfirmationState, DTCCParameters,
  * CustomerAccount, FirmAccount, DTCCPostTrade and ConfirmSuppression values through getValue, and
- * picks a not-sent reason from an ordered chain of checks backed by the private predicates. It
+ * picks a not-sent reason in three steps: getStatusNotesReason is asked first, getTradeReason
+ * second, and the reason held in the suppression data is used when both give null. It
  * then fills in the ticket, timestamp and suppression fields, marks IsSentToCWM as "N" in one case
  * only, and puts the row. getTimestamp and getCurrentTimestamp do the date conversions, and every
  * checked data-access or parse failure is logged and rethrown as RuntimeException.
@@ -51,6 +52,12 @@
     private static final String CREDIT_EVENT_KEYWORD = "Credit Event Occurred:";
 
     private static final String BOOK_MOVE_KEYWORD = "Book Move Occurred:";
+
+    /**
+     * TypeOfConfirm that must accompany BOOK_MOVE_KEYWORD; with any other type the book move
+     * notes do not decide the reason.
+     */
+    private static final String BOOK_MOVE_CONFIRM_TYPE = "DTCC";
     
     /**
      * Prefix of StatusNotes that selects the vendor initiated termination reason, matched only at
@@ -75,6 +82,12 @@
     private static final String NOT_SENT_REASON_C_EQUALS_C = "NovationConsentEqualsConfirm";
     
     private static final String NOT_SENT_REASON_INSIDE_STEP_OUT = "Inside Assignment StepOut";
+
+    /**
+     * FirmAccount Strategy that an internal step-out must have to get the inside step-out reason;
+     * with any other strategy the later trade rules are tried.
+     */
+    private static final String INTERNAL_STEP_OUT_STRATEGY = "A1G";
     
     /**
      * Compared with equals, so the match is case-sensitive: "yes" or "Yes" does not select the
@@ -110,6 +123,9 @@
     }
     /**
      * Builds a NoConfirmMessage row from the message state and inserts it.
+     * The not-sent reason is taken from the first source that gives one: the opening keyword of
+     * StatusNotes, then the step-out, consent and dummy account rules on the trade, then the
+     * reason held in the suppression data. When none gives a reason, "" is stored.
      * Data access failures are logged and rethrown as RuntimeException.
      *
      * @param flowBusinessMessage the name of the class implementing
@@ -157,47 +173,19 @@
 
             String thirdPartyMnemonic = getValue("DTCCPostTrade",
             		"ThirdPartyMnemonic");
-            // Only the first matching branch sets the reason. For example, StatusNotes starting
-            // "Credit Event Occurred:" with TypeOfConfirm "DTCC" gives Credit Event, never Book
-            // Move.
-            String notSentReason = null;
-
-            if ((statusNotes != null) && !statusNotes.equals("")
-                && statusNotes.startsWith(CREDIT_EVENT_KEYWORD))
-            {
-                notSentReason = NOT_SENT_REASON_CREDIT_EVENT;
-            }
-            else if ((statusNotes != null) && !statusNotes.equals("")
-                && statusNotes.startsWith(BOOK_MOVE_KEYWORD) && (typeOfConfirm != null)
-                && typeOfConfirm.equals("DTCC"))
-            {
-                notSentReason = NOT_SENT_REASON_BOOK_MOVE;
-            }
-            else if ((statusNotes != null) && !statusNotes.equals("")
-                    && statusNotes.startsWith(VENDOR_INITIATED_TERM_KEYWORD))
-            {
-                notSentReason = NOT_SENT_REASON_VENDOR_INITIATED_TERM;
-            }
-            else if ((statusNotes != null) && !statusNotes.equals("")
-                    && statusNotes.startsWith(ABS_EXPIRY_KEYWORD))
-            {
-                notSentReason = NOT_SENT_REASON_ABS_EXPIRY;
-            }
-            else if(isInternalStepOut(state,tradeExitsInDTCCRecon) && Strategy.equals("A1G"))
-            {
-            	notSentReason = NOT_SENT_REASON_INSIDE_STEP_OUT;
-            }
-            else if (isNovationConsentEqualsConfirm(state,novationConsentEqualsConfirm))
-            {
-            	notSentReason = NOT_SENT_REASON_C_EQUALS_C;
-            }
-            else if (isBookedToZTUAccount (customerMnemonic, customerLongName, thirdPartyMnemonic))
-            {
-            	// Stored under the text "Dummy Account" when any of the ZTU substring tests in
-            	// isBookedToZTUAccount matches.
-            	notSentReason = NOT_SENT_REASON_ZTU;
-            }
-            else
+            // The first source that gives a reason wins. For example, StatusNotes starting
+            // "Credit Event Occurred:" give Credit Event even when the trade is also an internal
+            // step-out.
+            String notSentReason = getStatusNotesReason(statusNotes, typeOfConfirm);
+
+            if (notSentReason == null)
+            {
+                notSentReason = getTradeReason(state, tradeExitsInDTCCRecon, Strategy,
+                    novationConsentEqualsConfirm, customerMnemonic, customerLongName,
+                    thirdPartyMnemonic);
+            }
+
+            if (notSentReason == null)
             {
                 // Fallback when no rule matches: the reason comes from the suppression data and
                 // may be null, which the next check handles.
@@ -366,6 +354,38 @@
     }
 
     /**
+     * Returns the reason selected by the opening keyword of StatusNotes, or null when the notes do
+     * not decide. Book move notes decide only together with BOOK_MOVE_CONFIRM_TYPE; with another
+     * or no type the result is null, so that the trade rules are still tried.
+     */
+    private String getStatusNotesReason(String statusNotes, String typeOfConfirm)
+    {
+        // Empty notes need no test of their own, because they start with none of the keywords.
+        if (statusNotes == null)
+        {
+            return null;
+        }
+        if (statusNotes.startsWith(CREDIT_EVENT_KEYWORD))
+        {
+            return NOT_SENT_REASON_CREDIT_EVENT;
+        }
+        if (statusNotes.startsWith(BOOK_MOVE_KEYWORD)
+            && BOOK_MOVE_CONFIRM_TYPE.equals(typeOfConfirm))
+        {
+            return NOT_SENT_REASON_BOOK_MOVE;
+        }
+        if (statusNotes.startsWith(VENDOR_INITIATED_TERM_KEYWORD))
+        {
+            return NOT_SENT_REASON_VENDOR_INITIATED_TERM;
+        }
+        if (statusNotes.startsWith(ABS_EXPIRY_KEYWORD))
+        {
+            return NOT_SENT_REASON_ABS_EXPIRY;
+        }
+        return null;
+    }
+
+    /**
      * True only when TradeExitsInDTCCRecon is exactly "Y" and the state is one of the two step-out
      * states. For example, "Y" with ASSIGN_STEP_OUT gives true, and "N" gives false for any state.
      * The null check on the recon flag runs before state is read.
@@ -427,6 +447,33 @@
         return retVal;
     }
     
+    /**
+     * Returns the reason that follows from the trade itself, or null when no rule applies. The
+     * rules are tried in order: internal step-out, consent equals confirm, dummy account.
+     */
+    private String getTradeReason(String state, String tradeExitsInDTCCRecon, String strategy,
+        String novationConsentEqualsConfirm, String customerMnemonic, String customerLongName,
+        String thirdPartyMnemonic)
+    {
+        // The strategy is read only for an internal step-out.
+        if (isInternalStepOut(state, tradeExitsInDTCCRecon)
+            && strategy.equals(INTERNAL_STEP_OUT_STRATEGY))
+        {
+            return NOT_SENT_REASON_INSIDE_STEP_OUT;
+        }
+        if (isNovationConsentEqualsConfirm(state, novationConsentEqualsConfirm))
+        {
+            return NOT_SENT_REASON_C_EQUALS_C;
+        }
+        // Stored under the text "Dummy Account" when any of the substring tests in
+        // isBookedToZTUAccount matches.
+        if (isBookedToZTUAccount(customerMnemonic, customerLongName, thirdPartyMnemonic))
+        {
+            return NOT_SENT_REASON_ZTU;
+        }
+        return null;
+    }
+
     /**
      * Five states qualify. Both step-out states are among them, so a step-out that fails the
      * internal step-out check can still be caught by the consent check.
